The medical home page asks the server for the content of every section as soon as it is built: the first six at once and all the rest 300 ms later, even if the user never scrolls down. One section is asked for twice, and a section whose content never arrives stays empty until the next pull-to-refresh.

Keep the immediate load of the first six sections, but load the others only when they come near the screen. Don't repeat a request that is answered or still fresh, and ask again when an unanswered section is near the screen ten seconds or more later.

After a template list arrives, `setUpIfLoadAll` rebuilds the page and requests positions 0 to 5 through `requestModuleItem`. If there are more than five holders, it then posts a second pass on a new `Handler`, which runs 300 ms later and goes from position 5 up to the size of `allHolder`. Nothing in either pass looks at where a section is on the page, so a long page costs a full set of requests on every build, including every pull-to-refresh.

The ranges also overlap. Take a page with 12 sections. The first pass asks for positions 0 to 5, which is six requests. The delayed pass covers 5 to 12, where position 12 is dropped by `getOrNull`, so it sends seven more. That makes 13 requests for 12 sections, and position 5 is fetched twice every time.

The delayed pass has a second weakness. Its `Handler` is not kept anywhere, so it cannot be cancelled, and the lambda reads `allHolder` when it runs. If a second template list arrives within 300 ms, the callback of the first build works on the holders of the second one, and the second build's own callback then asks for the same positions again.

What I need is one record per section that ties together the holder, its view and its loading state. Today `allHolder` is a plain list of holders, and neither the view nor the state is kept. I replace it with `sectionSlots`, a list of a small private class, instead of adding parallel collections that would have to be reset in step. The list is still assigned only once every section is built, and it is empty where `allHolder` was null, so the null handling disappears.

The view comes from the container. Right after `createSectionHolder` returns a holder, that holder's view should be the last child of the container, so I take `getChildAt(childCount - 1)` there. Templates that give no holder are skipped as before and create no record.

To decide whether a section is near, I use `getLocationOnScreen` and compare the vertical position with one and a half screen heights. The alternative is to add up `top` values and compare them with the scroll offset `i`, but that depends on how the layouts are nested inside the scroll view. The on-screen position is independent of the nesting. The extra half screen gives a request time to return before the user reaches the section.

With a screen height of 2000 pixels the limit is 3000. Suppose that, on the page with 12 sections, position 6 starts at 2600 and position 7 at 3400. The check requests position 6 and stops at position 7, so seven requests have gone out instead of 13. Once the user has scrolled 400 pixels, position 7 starts at exactly 3000, which is not greater than the limit, so it is requested then.

The check walks the sections in page order and stops at the first visible one beyond the limit. Only a visible section may end the walk. A section that has been hidden keeps the coordinates of its last layout, and if such an old position stopped the walk, a section that has since moved up could be missed.

Scrolling cannot be the only trigger. If some of the first sections turn out to be short or empty, later ones move up without any scroll event, and on a short page the user may not be able to scroll at all. So each delivery on `liveModuleItem` also schedules a check, and so does the build itself. These scheduled checks share one `Runnable`, which is removed and posted again with the same 300 ms delay that exists today. Several answers arriving together therefore lead to one check on the settled layout, and a rebuild replaces the pending check of the previous build.

The limitation is sections that have no height before their content is there. They all sit at about the same position, so they count as near. If the first six answers take longer than 300 ms, the scheduled check may ask for many sections at once, and the same happens if the page has not been laid out yet. In the worst case that is the present burst without the duplicate, and no section is left out, so I prefer this error to the opposite one.

Loading on demand also needs a memory of what has been asked. `requestedAt` holds the time of the last request, and `answered` is set when top-level content is delivered to the holder. Sub-item results go to `setSubData` and must not set `answered`, because they say nothing about the section's main content. If two sections have the same `moduleId`, both receive the same answer and both are marked, so the second needs no request of its own when it comes near later.

Today a request that gets no answer leaves its section empty until the page is rebuilt. With the timestamp I can do better cheaply: an unanswered section becomes eligible again after ten seconds, and the next scroll or delivery that finds it near asks again. I add no timer for this, so an idle page sends nothing by itself. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or extend the interval. How the view model reports a failure still has to be checked, but even if it delivers a null bean, one section is asked for at most once every ten seconds.

The scheduled check can run after the fragment has lost its activity. It returns early in that case, and scheduling uses `view?`, so a missing view does no harm. The scroll listener calls the check directly, without the delay, since the loop only reads a position per section and rarely sends anything. The Dagger component injects members into an existing fragment instance, and neither the constructor nor an injected member changes, so that code is unaffected.

A test should use a page with more than six sections of fixed height and pin down that only the first six are requested before scrolling, provided the seventh lies beyond the limit. It should then scroll the seventh section to the limit and expect exactly one request for it, however many further scroll events follow. Other cases worth having are two template lists within 300 ms, a section above collapsing so that a later one moves into range, and an unanswered section that is asked for again after ten seconds but not before.

@@ -3,7 +3,9 @@
  * each recognised template code, and feeds each holder its content as module data arrives.
  * Requests start in loadData and on pull-to-refresh, and results return through LiveData observers
  * registered in initViewObservable. When a template list arrives, setUpIfLoadAll tears down the
- * old sections and rebuilds them. The CartHelper singleton is state shared between section holders
+ * old sections and rebuilds them. The first six sections are requested at once, the others when
+ * scrolling or newly delivered content brings them near the screen.
+ * The CartHelper singleton is state shared between section holders
  * and this fragment: holders place cart or coupon requests on it, the fragment forwards them to
  * the view model, and results are written back into CartHelper's current edit text or coupon view.
  * Holders kept in rollHolders are started and stopped on resume, pause and visibility changes.
@@ -75,8 +77,39 @@
 ) : BaseMvvmFragment<MedicalHomeViewModel>() {
     //region 数据模型
 
-    // 全部的holder
-    private var allHolder: List<SectionHolder>? = null
+    private companion object {
+        // 版面建好后立即请求的模块数量
+        const val FIRST_BATCH_COUNT = 6
+
+        // 检查附近模块前的等待时间（毫秒）
+        const val NEARBY_CHECK_DELAY = 300L
+
+        // 模块一直没有返回内容时，再次请求的最短间隔（毫秒）
+        const val REQUEST_RETRY_INTERVAL = 10 * 1000L
+    }
+
+    /**
+     * One section of the page: its holder, the view the holder created, and how far the loading of
+     * its content has got.
+     */
+    private class SectionSlot(val holder: SectionHolder, val view: View) {
+        // 最近一次请求的时间，0表示还没有请求过
+        var requestedAt = 0L
+
+        // 是否已经收到模块内容
+        var answered = false
+
+        // A section is requested when it was never asked for, or when its last request has stayed
+        // unanswered for the whole retry interval.
+        fun needsRequest(now: Long): Boolean =
+            !answered && (requestedAt == 0L || now - requestedAt >= REQUEST_RETRY_INTERVAL)
+    }
+
+    // 全部的模块，按页面顺序排列
+    private var sectionSlots: List<SectionSlot> = emptyList()
+
+    // 延迟检查附近模块的任务
+    private val nearbyModulesTask = Runnable { requestNearbyModules() }
 
     // 热门关键词的holder
     private var mHotKeywordHolder: HotKeywordHolder? = null
@@ -169,6 +202,9 @@
         // it scrolls together with the content.
         view!!.findViewById<YHScrollView>(R.id.yhScrollView).setOnScrollListener { i ->
             view!!.findViewById<FrameLayout>(R.id.backgroundLayout).translationY = -i.toFloat()
+
+            // 滚动时加载即将出现的模块
+            requestNearbyModules()
 
             // Past 80 dp of scroll, the action bar and the status bar area turn solid red.
             // Scrolling back to or above that point makes both transparent again.
@@ -233,19 +269,41 @@
     }
 
     // 请求每个模块具体内容
-    private fun requestModuleItem(pos: Int) {
-        // Checks the index against the current holder count. When allHolder is null the bound is
-        // -1, so every index returns here. An index equal to the size passes this check and is
-        // then dropped by getOrNull below.
-        if (pos > allHolder?.size ?: -1) {
-            return
-        }
-
-        allHolder?.getOrNull(pos)?.let {
-            // Requests the module by the holder's moduleId; the answer arrives on liveModuleItem,
-            // which routes it back to holders by id.
-            mViewModel.getModuleItems(it.moduleId, 1, 1)
-        }
+    private fun requestModuleItem(slot: SectionSlot) {
+        slot.requestedAt = android.os.SystemClock.elapsedRealtime()
+        // Requests the module by the holder's moduleId; the answer arrives on liveModuleItem,
+        // which routes it back to holders by id.
+        mViewModel.getModuleItems(slot.holder.moduleId, 1, 1)
+    }
+
+    // 请求屏幕内以及即将进入屏幕的模块
+    private fun requestNearbyModules() {
+        // The delayed task may run after the fragment has been detached.
+        val host = activity ?: return
+
+        // Sections starting up to half a screen below the bottom edge are loaded in advance.
+        val limit = ScreenUtil.getScreenHeight(host) * 3 / 2
+        val now = android.os.SystemClock.elapsedRealtime()
+        val location = IntArray(2)
+
+        for (slot in sectionSlots) {
+            slot.view.getLocationOnScreen(location)
+            // Sections are in page order, so everything after the first one beyond the limit is
+            // further away still. A hidden section keeps an outdated position and must not end
+            // the search.
+            if (slot.view.visibility == View.VISIBLE && location[1] > limit) {
+                break
+            }
+            if (slot.needsRequest(now)) {
+                requestModuleItem(slot)
+            }
+        }
+    }
+
+    // 稍后检查附近模块，重复调用只保留最后一次
+    private fun scheduleNearbyModules() {
+        view?.removeCallbacks(nearbyModulesTask)
+        view?.postDelayed(nearbyModulesTask, NEARBY_CHECK_DELAY)
     }
 
     override fun initViewObservable() {
@@ -257,7 +315,8 @@
 
         // 每个模块内容加载
         mViewModel.liveModuleItem.observe(this) { bean ->
-            allHolder?.forEach { holder ->
+            sectionSlots.forEach { slot ->
+                val holder = slot.holder
                 if (holder.moduleId == bean?.id) {
                     // A missing, empty or "0" module_item_id means top-level module content. Any
                     // other id is a sub-item result, such as those requested through
@@ -265,11 +324,17 @@
                     // receives the data.
                     if (bean?.module_item_id.isNullOrEmpty() || bean?.module_item_id == "0") {
                         holder.setData(bean?.items)
+                        // Only top-level content completes the section's own request.
+                        slot.answered = true
                     } else {
                         holder.setSubData(bean?.module_item_id, bean?.items)
                     }
                 }
             }
+
+            // New content changes section heights, which can move later sections towards the
+            // screen without any scrolling.
+            scheduleNearbyModules()
         }
 
         // 刷新完毕接口
@@ -410,12 +475,14 @@
     private fun setUpIfLoadAll() {
         // Clears the old state before rebuilding: the rolling list, the old coupon holders'
         // observers (so discarded holders can no longer trigger getCoupons), the keyword holder
-        // and every child view. setupPageLayout then refills rollHolders and allHolder from
+        // and every child view. setupPageLayout then refills rollHolders and sectionSlots from
         // scratch.
         rollHolders.clear()
         // 旧的领券观察者随旧版面一起移除
-        allHolder?.forEach { (it as? StaticCouponsHolder)?.liveGetCoupon?.removeObservers(this) }
-        allHolder = null
+        sectionSlots.forEach {
+            (it.holder as? StaticCouponsHolder)?.liveGetCoupon?.removeObservers(this)
+        }
+        sectionSlots = emptyList()
         mHotKeywordHolder = null
         view!!.findViewById<LinearLayout>(R.id.allContainer).removeAllViews()
 
@@ -423,25 +490,17 @@
         setupPageLayout(mViewModel.livePageTemplates.value)
 
         // 然后获取前六个
-        (0..5).iterator().forEach(::requestModuleItem)
-
-        // 然后延迟获取其余的
-        if (allHolder?.size ?: -1 > 5) {
-            // The Handler is bound to the current thread, which is the main thread because this
-            // runs from a LiveData observer. With 8 holders, indices 0 to 5 are requested at once,
-            // and 300 ms later indices 5 to 8 are requested, where 8 is dropped by getOrNull. With
-            // 6 or fewer holders there is no delayed pass.
-            android.os.Handler().apply {
-                postDelayed({
-                    (5..(allHolder?.size ?: -1)).iterator().forEach(::requestModuleItem)
-                }, 300)
-            }
-        }
+        sectionSlots.take(FIRST_BATCH_COUNT).forEach(::requestModuleItem)
+
+        // 其余的等到接近屏幕时再获取
+        // The delay leaves time for the new views to be laid out and for the first answers to give
+        // their sections a height. A check still pending from the previous page is replaced.
+        scheduleNearbyModules()
     }
 
     //region 页面整体设计
     private fun setupPageLayout(data: List<TemplateBean>?) {
-        // A null or empty template list builds nothing and leaves allHolder null, so no module
+        // A null or empty template list builds nothing and leaves sectionSlots empty, so no module
         // requests go out.
         data?.takeIf {
             it.isNotEmpty()
@@ -452,7 +511,7 @@
             // added below.
             createHotKeywordsHolder(viewGroup)
 
-            val sectionHolders = mutableListOf<SectionHolder>()
+            val slots = mutableListOf<SectionSlot>()
 
 
             LinearLayout(activity).apply {
@@ -461,10 +520,11 @@
             }.also { container ->
                 for (templeItem in dataList) {
                     // Templates with an unknown or missing code return null and are skipped.
-                    // Positions in allHolder therefore follow the created holders, not the
+                    // Positions in sectionSlots therefore follow the created holders, not the
                     // template positions.
                     createSectionHolder(container, templeItem)?.also {
-                        sectionHolders.add(it)
+                        // The holder's view has just been added as the last child.
+                        slots.add(SectionSlot(it, container.getChildAt(container.childCount - 1)))
                     }
                 }
 
@@ -483,9 +543,9 @@
                 view!!.findViewById<LinearLayout>(R.id.allContainer).addView(it)
             }
 
-            // Assigned only after every holder exists, since requestModuleItem indexes into it
-            // right after this method returns.
-            allHolder = sectionHolders
+            // Assigned only after every holder exists, since setUpIfLoadAll requests the first
+            // sections from it right after this method returns.
+            sectionSlots = slots
         }
     }
 
